When an operator freezes the game with /tick freeze, NPCs stand still but their state trees keep advancing, so behaviour runs ahead of the world. State trees should pause while the game is frozen and advance only by the ticks given with /tick step, so NPC logic can be inspected reliably.

onServerTick handles ServerTickEvent.Post and calls progressManagedEntity() on every registered manager, with no condition. Post follows each pass of the server loop, and that loop keeps turning under /tick freeze; only the game elements inside it are held. The entities therefore stop while their trees go on making transitions. With one registered manager and a freeze lasting 100 server ticks, the present handler advances it 100 times although the NPC itself has not ticked once.

The server already knows whether the current tick counts as a running one: event.server.tickRateManager().runsNormally(). It is false on a frozen tick and true on an ordinary tick or one granted by /tick step. Returning early on false gives 0 advances for those 100 frozen ticks, and a following /tick step 5 gives exactly 5. Asking only whether the game is frozen would be wrong, because it stays frozen during a step and the trees would miss those ticks. The tick rate manager updates its answer at the start of the server tick, so by the time Post fires the value belongs to the tick that has just finished.

I considered deciding per NPC inside the forEach, since vanilla lets an entity carrying a player keep ticking during a freeze. The lambda discards its key and only has the manager, so that would need an entity lookup for every manager on every tick. A single check for the whole server is simpler and matches what an operator expects from a freeze; a ridden NPC's tree pauses too, which I accept.

Nothing is queued while frozen, so unfreezing causes no burst of catch-up progress. A tree that measures time by wall clock rather than by progress calls would probably still see the gap; that has to be checked separately. The handler's signature stays, so registering NpcStateTreeLifecycle as a listener works as before. The header comment says every server tick advances each manager, which stops being true and needs rewording. A test should pin one advance per ordinary tick, none while frozen, and one per stepped tick.

@@ -3,8 +3,9 @@
  * the entity's lifecycle. When an NPC joins a level, the client only reapplies the model and graph
  * locally. The server also applies them and sends sync payloads to tracking players, then starts
  * each bound state tree. A player who starts tracking the NPC later is sent the same model and
- * graph payloads. Leaving the level stops the trees and drops the entity's manager, and every
- * server tick advances each registered manager.
+ * graph payloads. Leaving the level stops the trees and drops the entity's manager. Every server
+ * tick in which the game runs advances each registered manager; ticks that pass while the game is
+ * frozen leave the trees where they are.
  */
 package cn.velvatec.npc.integration.state_tree
 
@@ -95,10 +96,17 @@
         StateTreeManagerRegistry.remove(npc.uuid, false)
     }
 
+    /**
+     * Advances the state trees in step with the game. The server loop keeps firing this event under
+     * /tick freeze although NPCs no longer tick, so frozen ticks are skipped and are not made up for
+     * later. Ticks granted by /tick step count as running and advance the trees as usual.
+     */
     @SubscribeEvent
     fun onServerTick(event: ServerTickEvent.Post) {
+        // runsNormally also covers stepped ticks, which a plain frozen check would leave out.
+        if (!event.server.tickRateManager().runsNormally()) return
         // Post fires after the server tick, so each manager registered at that point is advanced
-        // once per tick.
+        // once per running tick.
         StateTreeManagerRegistry.forEach { _, manager ->
             manager.progressManagedEntity()
         }
